The permissions screen tests repeat the same setup in several places. The AppPrefs `permissions_granted` lookup is spelled out in full twice. The rationale switch on the package manager is written out twice. The allow click appears in two tests. The deny test also carries an inline SecurityManager that intercepts System.exit, plus its try/catch/finally bookkeeping, which hides the one thing that test checks. I want the tests to read as the behaviour they pin down, with the shared plumbing kept in one place. Every existing assertion must be kept exactly as strict as it is now.

The test class checks the two buttons of the permissions screen. Most of its text is plumbing rather than assertions. The clearest case is the expression `app().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("permissions_granted", false)`. It appears once under assertTrue in the granted case and once under assertFalse at the end of the refusal case. Both places hard-code the preferences file name and the key. If either ever changes, both have to be found and kept in step, and at a glance nothing tells the reader they are the same question.

The refusal test has the same kind of repetition. It calls `shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(TestSupport.APP_PERMISSIONS[0], ...)` twice, once with true and once with false. The surrounding comments already say what each value means: "refused while Android may still ask" and "refused for good". So the boolean is really "may Android still ask again". Naming the helper after that meaning lets the call sites read like those comments, and the package-manager shadow stays an implementation detail.

The allow click, `activity.findViewById(R.id.permissions_rel_allow).performClick()`, appears in two tests, and the deny click has the same shape. A small `click(activity, id)` helper removes the findViewById/performClick pair from each test. It keeps the button id visible at the call site, which is the part a reader needs.

The deny test is where the plumbing costs the most. It saves the current SecurityManager and installs an anonymous subclass whose checkExit throws and whose checkPermission allows everything. Then it clicks, fails if nothing was thrown, catches the SecurityException to compare its message, and restores the old manager in finally. That is about twenty lines for what amounts to "clicking deny exits with status 0". I want to move the mechanism into a helper that runs an action under the intercepting manager and returns the exit message. The test then becomes one assertEquals on that message, plus the existing isFinishing check.

I considered a JUnit rule or @Before/@After methods that install the manager for the whole class. I decided against it. Only one test needs the manager, and installing it around the allow tests would change the environment they run in for no reason. A helper that takes a Runnable keeps the interception scoped to exactly the click that needs it. It also makes the finally-restore impossible to forget in any future exit test.

The helper has to keep the original semantics exactly. In the present code, `fail("Deny did not exit")` sits inside the try, directly after the click. It throws an AssertionError, which the `catch (SecurityException exit)` clause does not catch, so the error propagates after finally has restored the manager. In the helper I return the message from inside the catch and call fail after the try statement. If the action returns normally, finally restores the manager and then fail throws, with the same outcome and the same ordering. I pass the failure text in as a parameter, so the deny test still reports "Deny did not exit" word for word. Because javac cannot see that fail never returns normally, it still wants a return after it, so the helper ends with a `return null` that is never reached.

Here is an example for the deny case. Today the click leads to System.exit(0). checkExit(0) throws a SecurityException with the message "exit 0", the catch compares it to "exit 0", and finally restores the previous manager. Under the new lines the same SecurityException is caught inside the helper, the helper returns "exit 0" after finally has run, and the test asserts `assertEquals("exit 0", ...)`. If the handler ever stopped exiting, the present code fails with "Deny did not exit". The new helper runs the click, restores the manager, and fails with the same message.

The comment explaining why checkPermission is overridden also has to move with the code. It says the override lets every other check pass, "including the one for restoring the previous manager in finally". That is still true inside the helper, so it belongs in the helper's javadoc or beside the override rather than in the test. The remaining comment in the deny test, which says the activity is already finishing when exit is called, stays accurate. The isFinishing assertion still runs after the exit has been intercepted and the manager restored.

For the preferences helper, I name it after what it reads: whether the granted flag was saved. The default stays false, so the two call sites behave as they do now. In the granted test, after grantAll and the allow click, the flag reads true and assertTrue passes. At the end of the refusal test nothing has set it, the lookup falls back to false, and assertFalse passes. The helper returns the same boolean the inline expression produced, so neither check becomes looser.

I am deliberately leaving the result arrays alone. The first call passes `new int[4]` and the second passes `{PackageManager.PERMISSION_DENIED, 0, 0, 0}`. They differ on purpose, and wrapping them in a builder would hide the one value that makes the second call a refusal. The request lookup through `getLastRequestedPermission`, the assertArrayEquals against `TestSupport.APP_PERMISSIONS`, and the dialog checks all stay as they are. They appear only once, so they are not duplication.

Helpers that belong to the test class should be private static, placed right after `open()`, and given short javadoc in the style `open()` already uses. The Runnable passed to the exit helper is a lambda that captures `activity`. The variable is never reassigned, so it is effectively final. No new imports are needed: Permission, SecurityManager and the JUnit static imports are already present, and Runnable is in java.lang.

What the tests pin down does not change. The granted path must save the flag, start StartActivity and finish. The refusal path must request exactly `TestSupport.APP_PERMISSIONS`, show no dialog while Android may still ask, then offer a "Settings" dialog whose button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:` plus the app's package name, and leave the flag unset. The deny path must finish and exit with status 0. Each of these assertions survives unchanged in wording and strictness; only the scaffolding around them becomes shorter.

@@ -44,13 +44,64 @@
         return Robolectric.buildActivity(PermissionsActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the button with the given id on the permissions screen.
+     */
+    private static void click(PermissionsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the permissions_granted flag that allow records in AppPrefs, false when unset.
+     */
+    private static boolean permissionsGrantedSaved() {
+        return app().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("permissions_granted", false);
+    }
+
+    /**
+     * Sets whether Android may still prompt for the first of the app's permissions; false is the
+     * case where a refusal counts as refused for good.
+     */
+    private static void mayAskAgain(boolean ask) {
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(TestSupport.APP_PERMISSIONS[0], ask);
+    }
+
+    /**
+     * Runs the action with a SecurityManager whose checkExit throws instead of letting
+     * System.exit stop the test JVM, and returns the message, which carries the exit status.
+     * Fails with the given message when the action does not exit. checkPermission allows every
+     * other check, including the one for restoring the previous manager in finally.
+     */
+    private static String exitMessageOf(Runnable action, String notExited) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        fail(notExited);
+        return null;
+    }
+
     @Test
     public void allowWithPermissionsGrantedSavesAndOpensHome() {
         TestSupport.grantAll();
         PermissionsActivity activity = open();
-        activity.findViewById(R.id.permissions_rel_allow).performClick();
+        click(activity, R.id.permissions_rel_allow);
 
-        assertTrue(app().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("permissions_granted", false));
+        assertTrue(permissionsGrantedSaved());
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -60,18 +111,18 @@
         // There is no grantAll here, so allow requests the permissions instead of saving and
         // moving on.
         PermissionsActivity activity = open();
-        activity.findViewById(R.id.permissions_rel_allow).performClick();
+        click(activity, R.id.permissions_rel_allow);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(TestSupport.APP_PERMISSIONS, request.requestedPermissions);
 
         // refused while Android may still ask: no dialog
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(TestSupport.APP_PERMISSIONS[0], true);
+        mayAskAgain(true);
         // The result arrays hold one entry per requested permission, four in these calls.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[4]);
         assertNull(ShadowDialog.getLatestDialog());
 
         // refused for good: the dialog opens this app's settings page
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(TestSupport.APP_PERMISSIONS[0], false);
+        mayAskAgain(false);
         // Only the first entry is PERMISSION_DENIED; shouldShowRequestPermissionRationale is now
         // false for that permission, which is the case the existing comment calls refused for
         // good.
@@ -85,34 +136,13 @@
         assertEquals("package:" + app().getPackageName(), settings.getData().toString());
         // The refusal leaves the flag unset, so a later launch goes back to this screen, as
         // LaunchTest shows.
-        assertFalse(app().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("permissions_granted", false));
+        assertFalse(permissionsGrantedSaved());
     }
 
     @Test
     public void denyExitsTheApp() {
         PermissionsActivity activity = open();
-        SecurityManager previous = System.getSecurityManager();
-        // checkExit throws instead of letting System.exit stop the test JVM, and the message
-        // carries the exit status. checkPermission allows every other check, including the one for
-        // restoring the previous manager in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
-        try {
-            activity.findViewById(R.id.permissions_rel_deny).performClick();
-            fail("Deny did not exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        assertEquals("exit 0", exitMessageOf(() -> click(activity, R.id.permissions_rel_deny), "Deny did not exit"));
         // The activity is already finishing when exit is called, so the deny handler calls finish
         // before System.exit.
         assertTrue(activity.isFinishing());
